When no custom provider is installed, getProvider always answers with the default provider, and the fallback provider is never used there. An app that wants the fallback behind getProvider has to occupy the custom slot with it, and loses that choice once another custom provider is installed and cleared. Let the app choose which built-in provider stands behind getProvider. Apps that choose nothing must see no change.

Today getProvider has exactly two outcomes. If customProvider is non-null it is returned, otherwise the method returns getDefaultProvider(). The comment on getFallbackProvider says outright that getProvider never returns the plain DeviceInfoBase, so it is reached only through its own getter. That matters because library code asks through getProvider: the telephony class calls getProvider().isAllowed(...), for instance. An app holding the fallback provider directly does nothing for such a caller.

There is a workaround, setCustomProvider(getFallbackProvider()), but it misuses the custom slot. There is only one such slot, so installing a real custom provider overwrites the choice, and passing null afterwards leads back to the default provider. The workaround also builds the fallback at the moment of the call, which may be earlier than the app wants, since the getter otherwise builds on first request. What is missing is a separate setting for what lies underneath the custom provider.

I add a boolean field, fallbackPreferred, and a public setter, setFallbackPreferred, and let getProvider consult the field only when customProvider is null. A boolean is enough because the manager has just two built-in providers to choose between. I considered dropping the default in favour of the fallback altogether, but that would change what every existing caller receives, so the field starts as false and the old path stays the normal one. The field is volatile like customProvider beside it, because one thread may set it while another asks for a provider. The setter only records the choice and builds nothing, so the fallback is still created lazily on the first request that needs it.

Take an app that installs provider P and later calls setCustomProvider(null). Under the present lines getProvider returns P and then the default provider, whatever the app would prefer underneath. With setFallbackPreferred(true) called at any point before the clearing, the new lines return P while it is installed and the getFallbackProvider() result afterwards. Without that call the sequence is P and then the default provider, exactly as now. Calling setFallbackPreferred(false) later brings the default back on the next getProvider call, but a caller that kept an earlier provider keeps using that one, and I say so in the comment.

Three existing comments become wrong and need rewording: the one claiming getProvider never returns the fallback, the one saying that clearing the override always brings back the default, and the one on getProvider saying that without a custom provider the DefaultDeviceInfo is returned. A test should pin down four things: the untouched manager returns the same object as getDefaultProvider(), the switched one returns the same object as getFallbackProvider(), a custom provider wins in both states, and the preference survives installing and clearing a custom provider. Since the manager is shared through getInstance, such a test has to reset both the preference and the custom provider when it finishes.

@@ -31,6 +31,11 @@
     private volatile DeviceProvider defaultProvider;
     private volatile DeviceProvider fallbackProvider;
     private volatile DeviceProvider customProvider;
+    /**
+     * Selects the built-in provider that getProvider returns while no custom provider is set:
+     * false for the default provider, true for the fallback provider.
+     */
+    private volatile boolean fallbackPreferred = false;
 
     /**
      * Only the first non-null context is kept; later contexts are ignored. For example,
@@ -56,8 +61,8 @@
     }
 
     /**
-     * Same lazy build as the default provider, but a plain DeviceInfoBase. getProvider never
-     * returns it, so it is reached only through this getter.
+     * Same lazy build as the default provider, but a plain DeviceInfoBase. getProvider returns it
+     * only after setFallbackPreferred(true) and while no custom provider is set.
      */
     public DeviceProvider getFallbackProvider() {
         if(fallbackProvider == null) {
@@ -67,18 +72,32 @@
     }
 
     /**
-     * Passing null clears the override, and getProvider then returns the default provider again.
+     * Passing null clears the override, and getProvider then returns the built-in provider chosen
+     * through setFallbackPreferred again, which is the default provider unless told otherwise.
      */
     public void setCustomProvider(DeviceProvider provider) {
         this.customProvider = provider;
     }
 
     /**
+     * Passing true makes getProvider return the fallback provider instead of the default one while
+     * no custom provider is set; passing false restores the default provider. The choice is kept
+     * when a custom provider is installed and cleared. Nothing is built here, and providers that
+     * callers already hold are not affected.
+     */
+    public void setFallbackPreferred(boolean preferred) {
+        this.fallbackPreferred = preferred;
+    }
+
+    /**
      * A custom provider wins whenever one is set; otherwise the lazily built DefaultDeviceInfo is
-     * returned.
+     * returned, or the fallback provider if setFallbackPreferred(true) was called.
      */
     public DeviceProvider getProvider() {
         if(customProvider == null) {
+            if(fallbackPreferred) {
+                return getFallbackProvider();
+            }
             return getDefaultProvider();
         }
         return customProvider;
